Navigation and request events that reach the dispatcher screen while it is paused are handled unevenly. A request to open the province map comes back as the village with its data lost, a newer result overwrites an earlier one, and a result that arrives alongside a village request waits for some later resume. Back navigation, request starts, errors and request completion are acted on at once while paused. All of these should wait until the player returns, then take effect once each, in arrival order, with their own data, stopping if the screen is closing. Behaviour while the screen is active stays the same.

The activity already has the idea of holding navigation back while it is paused, but it keeps only two slots for it. One is the boolean pendingMainNavigation, the other is the single reference pendingNavigationRequest. The lost map request and the lost or late results follow from those two slots being too small to describe what happened during the pause.

The clearest fault is in onExtra. When the activity is active it calls navigateToWithArgs with PveMapFragment and the supplied bundle. When it is paused it sets pendingMainNavigation, the same flag onNegative sets, and the data parameter goes nowhere. On resume that flag leads to onNegative, which navigates to GameStateView. The player who asked for the map is taken to the village, and the bundle is gone.

Take a bundle holding a province number of 7, passed to onExtra during a pause. Under the present lines the flag becomes true, the 7 is dropped, and onResume calls onNegative. With the new lines the call itself is kept together with its bundle. On resume onExtra runs again with paused false and reaches navigateToWithArgs with PveMapFragment and the bundle that still holds 7.

The second fault is in how the two slots interact. onSuccess while paused assigns pendingNavigationRequest, so a second result replaces the first. onResume then treats the flag and the result as alternatives: if the flag is set, only onNegative runs and the result is left where it is. It comes up on a later resume, unless a result handled live in between sets the field to null. A screen change that surfaces one pause too late is hard for a player to make sense of.

Suppose onNegative, then result A, then result B arrive in one pause. Today A is overwritten by B, the resume performs only the village navigation, and B waits. With the new lines the resume runs onNegative, then onSuccess with A, then onSuccess with B, and nothing is left over. That is the sequence an active screen would have gone through.

The third gap is that the other callbacks never consult paused. onPositive calls goBack directly, onStart(ViewRequest) goes straight to its null check, and onError starts by resetting skipNextNavigation and refreshing the current view. These paths probably end in fragment transactions or dialogs, and the support library refuses a normal commit once the activity state has been saved. A request failing while the game is in the background is an ordinary situation, so it deserves the same treatment as a success.

I considered adding a third slot for the map bundle and leaving the rest alone. That would mend onExtra, but it would add another precedence rule to onResume and still lose the order between events. Each further callback would need its own field as well. A queue of deferred calls replaces both existing fields, and it needs no rule about which event wins, because arrival order settles it.

Each entry is a Runnable that calls the same public callback again with the same arguments. I prefer this to storing a type code with a payload, since the active path stays the only place that knows what the callback does. The file already uses anonymous Runnables, so the style fits. The parameters become final so the inner classes can capture them, which changes nothing for anyone calling these methods.

onFinished has to join the queue, and the reason is easy to miss. It removes progressRunnable from the handler and hides the loading dialog. A start with a null request probably schedules that same delayed dialog. If the start waited for the resume while the finish ran immediately, the replayed start would schedule a dialog that nothing cancels afterwards. With both held back, the start is followed by its finish again and the delayed dialog is cancelled as usual.

If the request is still running when the player returns, only the start is replayed and the finish arrives live. The loading indicator can then appear for the remaining wait. If the request started before the pause and finished during it, the replayed finish removes a callback and hides a dialog that may not be there. Both actions are what onFinished does today, so I expect no harm from that.

The replay also has to cope with a screen that is going away. A replayed error may send the player to the splash screen, as the branch just above the replay in onResume does, and running more navigation after that makes no sense. The loop therefore checks isFinishing before each entry and empties the queue if the activity is closing. An entry is taken off before it runs, so nothing can be handled twice on a later resume.

The loop cannot feed itself. It runs from onResume after paused has been cleared, so each replayed callback takes its active branch and adds nothing to the queue. The queue has no locking, just as the two fields had none. That relies on the callbacks arriving on the main thread, which is probably the case because they touch fragments, but it is worth confirming for the request host.

Some timing does change for callers. A back navigation, an error or a finish delivered during a pause now acts on return instead of at once, and several results in one pause are all applied where only the last survived before. Repeated updates of the same view cost a little extra work on resume. I accept that over guessing which results are redundant, since two results may name different views. The existing test's direct calls to onSuccess and onError keep their immediate effect as long as the activity has not been paused, because paused starts out false.

Tests should pause the activity, deliver events and resume. One should check that onExtra leads to the map with its bundle intact, and another that onNegative followed by two results applies all three in order and leaves nothing for the next resume. A start with a null request followed by a finish should leave no loading dialog behind. An unauthenticated error followed by a result should finish the activity without applying the result. A final case without any pause should show that each callback still acts immediately.

@@ -37,7 +37,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -132,15 +134,11 @@
 	private static boolean backFlag;
 
 	/**
-	 * Navigation requested while paused; onResume replays it through onNegative before any parked
-	 * request result.
-	 */
-	private boolean pendingMainNavigation;
-	/**
-	 * The last onSuccess result received while paused; onResume feeds it back into onSuccess,
-	 * which clears it once it is processed.
-	 */
-	private RequestResult<? super GenericJson> pendingNavigationRequest;
+	 * Navigation and request callbacks received while paused, in order of arrival. Each entry
+	 * calls the same callback again with its original arguments; onResume runs and removes them
+	 * through replayParkedCallbacks.
+	 */
+	private final Queue<Runnable> parkedCallbacks = new ArrayDeque<Runnable>();
 
 	private boolean paused;
 	private Handler handler;
@@ -545,16 +543,31 @@
 
 	@Override
 	public void onPositive() {
-		goBack();
-	}
-
-	@Override
-	public void onExtra(Bundle data) {
+		if (!paused) {
+			goBack();
+		} else {
+			parkCallback(new Runnable() {
+				@Override
+				public void run() {
+					onPositive();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onExtra(final Bundle data) {
 		if (!paused) {
 			navigateToWithArgs(PveMapFragment.class.getName(), data);
 			backFlag = false;
 		} else {
-			pendingMainNavigation = true;
+			// The bundle is kept with the call, so the map still receives it after the resume.
+			parkCallback(new Runnable() {
+				@Override
+				public void run() {
+					onExtra(data);
+				}
+			});
 		}
 	}
 
@@ -590,7 +603,12 @@
 			navigateTo(GameStateView.class.getName());
 			backFlag = false;
 		} else {
-			pendingMainNavigation = true;
+			parkCallback(new Runnable() {
+				@Override
+				public void run() {
+					onNegative();
+				}
+			});
 		}
 	}
 
@@ -633,11 +651,15 @@
 	}
 
 	@Override
-    public <M extends GenericJson> void onSuccess(RequestResult<M> result) {
+    public <M extends GenericJson> void onSuccess(final RequestResult<M> result) {
         if (paused) {
-            pendingNavigationRequest = (RequestResult) result;
+            parkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(result);
+                }
+            });
         } else {
-            pendingNavigationRequest = null;
             String className = result.getClassName();
             String currentClassName = currentView.getClass().getCanonicalName();
             Bundle bundle = result.getBundle();
@@ -699,7 +721,17 @@
 	}
 
 	@Override
-    public void onStart(ViewRequest request) {
+    public void onStart(final ViewRequest request) {
+        // Parked for null requests too, so the loading dialog is never scheduled while paused.
+        if (paused) {
+            parkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    onStart(request);
+                }
+            });
+            return;
+        }
         if (request != null) {
             String className = request.getClassName();
             String currentClassName = currentView.getClass().getCanonicalName();
@@ -724,7 +756,17 @@
 	}
 
 	@Override
-    public void onError(Throwable throwable) {
+    public void onError(final Throwable throwable) {
+		// The dialogs and the return to the splash screen have to wait until the user is back.
+		if (paused) {
+			parkCallback(new Runnable() {
+				@Override
+				public void run() {
+					onError(throwable);
+				}
+			});
+			return;
+		}
 		skipNextNavigation = false;
 		refreshCurrentView();
 		Throwable cause;
@@ -771,6 +813,17 @@
 
 	@Override
 	public void onFinished() {
+		// Parked like onStart. Running it at once would leave a parked start without its finish,
+		// and the loading dialog would stay open after the replay.
+		if (paused) {
+			parkCallback(new Runnable() {
+				@Override
+				public void run() {
+					onFinished();
+				}
+			});
+			return;
+		}
 		// Cancels the delayed dialog, so a request finishing within 500 ms never shows it at all.
 		handler.removeCallbacks(progressRunnable);
 		hideProgressDialog();
@@ -903,14 +956,31 @@
                 returnToSplash();
                 return;
             }
-            // A deferred main navigation takes precedence, and the parked request result is then
-            // left in place.
-            if (pendingMainNavigation) {
-                pendingMainNavigation = false;
-                onNegative();
-            } else if (pendingNavigationRequest != null) {
-                onSuccess(pendingNavigationRequest);
-            }
+            replayParkedCallbacks();
+        }
+    }
+
+    /**
+     * Keeps a callback that arrived while paused until the next onResume.
+     */
+    private void parkCallback(Runnable callback) {
+        parkedCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the parked callbacks in order of arrival. Must only be called once paused is false,
+     * otherwise every callback would park itself again.
+     */
+    private void replayParkedCallbacks() {
+        while (!parkedCallbacks.isEmpty()) {
+            // A replayed callback can finish the activity, for example by returning to the splash
+            // screen; whatever was parked after it no longer has a screen to act on.
+            if (isFinishing()) {
+                parkedCallbacks.clear();
+                return;
+            }
+            // Removed before it runs, so no callback is ever replayed twice.
+            parkedCallbacks.remove().run();
         }
     }
 
